The product list works out how many feed items are loaded in two places, each spelling out the same data service lookup. The item total also passes through a needless extra method. Keep that lookup in one place so the two counts cannot drift apart, with unchanged behaviour.

Two callbacks need the number of loaded feed items. FeedCountProvider adds it to the footer size to produce a total, and the RangeAction reads it into feedCount and tests whether it is above zero. Both write out the full ServiceRegistry.getService call, with the IProductFeedDataService class and the same long path string, before calling getFeedCount. If one copy is changed and the other is missed, the total and the preload check start to rely on different sources. FeedCountProvider also has an invoke that does nothing but return countItems, so a reader has to make an extra hop to find the sum.

I put the lookup in one private method on the docker and have both callbacks call it. The sum moves straight into invoke, which already returns Object and already boxes an int, so the value handed back is still an Integer. I considered fetching the service or the count once and sharing it between the callbacks, but that would change when the value is read. The count has to be current each time a callback runs, so the method does a fresh lookup on every call and stores nothing.

With 40 feed items and 1 footer, invoke currently goes through countItems and gives 41; afterwards it computes 40 + 1 itself and still gives 41. With an empty feed and 1 footer the total is 1 both ways, while feedCount is 0 and fails the feedCount > 0 check as it does today. The operand order in the sum also stays, so the service is asked before the store is read.

The new method is private and countItems belongs to a local class, so nothing outside is affected; callers that build the docker from track params and a fragment carry on as they are. A test should pin the total for a non-empty feed with a footer, the zero case, and a count that changes between two calls, since that last one would catch someone caching the value later.

@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Number of feed items the data service holds right now. The service is looked up on every
+     * call, so the value is never stale.
+     */
+    private final int currentFeedCount() {
+        return ServiceRegistry.getService(IProductFeedDataService.class,
+                "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedCount();
+    }
+
     public final BaseVisibilityFragment getFragment() {
         return this.fragment;
     }
@@ -207,14 +216,9 @@
         final class FeedCountProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                return countItems();
-            }
-
-            public final int countItems() {
                 // Sums the data service's feed count and the footer size from the store's current
                 // state. For example, 40 feed items and 1 footer give 41.
-                return ServiceRegistry.getService(IProductFeedDataService.class,
-                        "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedCount()
+                return ProductFeedListDocker.this.currentFeedCount()
                         + ((DalberenFeedData) ProductFeedListDocker.this.getDataSource().getStore().getStateFlow().getValue()).getFooterList().size();
             }
 
@@ -225,8 +229,7 @@
         getPreloader().addWatcher(new FeedCountProvider(), new RangeAction() {
             @Override
             public void run() {
-                int feedCount = ServiceRegistry.getService(IProductFeedDataService.class,
-                        "com/quadador/i18n/product_feed/service/internalfields/IProductFeedDataService").getFeedCount();
+                int feedCount = ProductFeedListDocker.this.currentFeedCount();
                 // When the feed count is zero, no preload is dispatched, but the count is still
                 // logged.
                 if (feedCount > 0) {
